The tutorial lesson tests cover only two of its four endings: a won lesson outside demo mode and a lost lesson in demo mode. Nothing checks what a player sees or where they go after losing the real lesson, or after winning the demo one. The won test also never checks the "let's continue" line, and the won test never checks that the result popup stays put once the lesson is over. All four endings should be covered, each checking its message, the continue line, that the lesson ignores further moves, and where OK leads.

The lesson's tests all follow the same path. They open the activity with the "demo" extra set true or false and run the opening hints. `placeFirstLetter` then walks the player through the button and swipe steps twice, so the first letter lands in the middle slot and the second letter is falling. Each test then moves the second letter one way or the other, drops it, and checks the result popup. That gives a matrix of two modes, demo or not, against two outcomes, I left of N (a win) or I right of N (a loss). Only two corners of that matrix are tested. `lessonWonLeadsToTheGame` covers non-demo and won, and `demoLessonLostLeadsBackToTheMenu` covers demo and lost.

The missing corners are where regressions would hide. The demo flag and the outcome are two separate decisions in the activity. One picks the message, and the other probably picks the visibility of `letsContinue` and the target of OK. A bug that ties the target activity to the outcome instead of the mode would pass both existing tests. Suppose a lost lesson always went to the menu and a won lesson always went to the game. The tests would still be green, because today's two cases line up exactly with that wrong rule. The only way to tell mode from outcome is to test the two crossed cases: a non-demo loss and a demo win.

The two existing tests also check different things, which makes the gap worse. The demo loss checks that `letsContinue` is INVISIBLE and that a further swipe leaves the same `PopupWindow` in place. The non-demo win checks neither. It checks the score before and after the extra swipe, and the extras on the `MainActivity` intent. I want every ending to check the same set of facts. The set is the message text, the continue line, that the lesson is over, and the OK target. The won test should also keep its score checks.

Copying the won and lost blocks into two more tests would repeat the OK-and-intent checks four times. So I'm pulling out a few helpers that sit next to `result()`. `dropSecondLetter(boolean leftOfN)` presses `moveL` or `moveR` once and swipes down. The "I left of N" and "I right of N" comments then become one place that explains the geometry. `lessonIsOver()` takes the popup, swipes down again, runs the host for 1700 ms, and asserts the same popup is still shown. `okLeadsToTheGame()` clicks `btnOk` and checks for a `MainActivity` intent with `ModeLevel` true and `numLetters` 2, exactly as the won test does today. `okLeadsToTheMenu()` clicks `btnOk` and checks for `primary`, exactly as the demo-lost test does today.

I considered folding the mode and the outcome into one parameterised test. The file uses the plain `RobolectricTestRunner` and names each test after its outcome, for example "LeadsToTheGame" or "LeadsBackToTheMenu". Four named tests read better in a failure report than one test with a boolean pair, and they keep the file's style. The helpers keep each test short enough that the four cases stay easy to compare.

Now the expected values in the new cases. The loss message is the text the demo-lost test already asserts, "Sorry you lost but you got the idea!". The win message is "Awesome, you did it!". I'm assuming the message depends only on the outcome, since both texts name the outcome and not the mode. For `letsContinue`, the demo test shows INVISIBLE. The line is probably there to say the real game follows, so outside demo mode it should be VISIBLE, and in demo mode it should stay hidden whether the player won or lost. For OK, non-demo goes to the game and demo goes back to the menu, whatever the outcome. That is the rule the test names already state.

Timing needs care. The won test runs the host for 1700 ms after the drop before reading the popup. The demo-lost test reads it right away, so the loss popup probably appears at once and a win probably waits out some animation. I'm keeping the demo-lost test exactly as it is on that point. In the new non-demo loss I'm running the host for 1700 ms before reading the popup, which is harmless if it is already shown. The new demo win runs the host the same way the non-demo win does.

`lessonIsOver()` always runs the host for 1700 ms after the extra swipe. In the demo-lost test that is a little stricter than before. Before, the popup was compared straight after the swipe, so a delayed reopen of the popup would have slipped through. Now it is compared after the same wait the won test uses. That sharpens the check and does not loosen it.

Here is the non-demo win under the present lines and the new ones. Today the test drops I left of N and waits 1700 ms. It reads "Awesome, you did it!" and a score of 100. Then it swipes, waits, reads 100 again, and clicks OK into `MainActivity` with `ModeLevel` true and `numLetters` 2. With the new lines, the same steps run through the helpers. It also asserts `letsContinue` is VISIBLE and that the popup after the extra swipe is the very same window. The score checks stay as they are, both 100, with the comment about 50 a letter.

Now the demo win, which no test covers today. Opened with demo true, the letter dropped left of N and the host run for 1700 ms, it should show "Awesome, you did it!" and a hidden `letsContinue`. It should also keep its popup through one more swipe, and OK should lead to `primary`, not `MainActivity`. In the non-demo loss, dropping right of N should show the loss message and a visible `letsContinue`, and OK should lead to `MainActivity` with the two-letter extras.

I'm leaving the score out of the two new tests. The existing tests pin the score only for the non-demo win. Whether a loss scores the first letter's 50, and whether demo mode saves a score at all, is not something these tests establish yet. Asserting a number there would be a guess. `secondLetterStartsInTheMiddleWhereverTheFirstLanded` stays as it is, because it moves the second letter two slots and is about the start position, not the ending. The `PopupWindow` and `assertSame` imports stay in use through `lessonIsOver()`, and no new imports are needed.

@@ -62,24 +62,66 @@
         return ((TextView) inPopup(R.id.txtAwesome)).getText().toString();
     }
 
-    @Test
-    public void lessonWonLeadsToTheGame() {
-        open(false);
-        placeFirstLetter();
-        lesson.moveL.performClick(); // I left of N
+    /** Moves the second letter, I, one slot left or right of N and drops it. */
+    private void dropSecondLetter(boolean leftOfN) {
+        if (leftOfN) {
+            lesson.moveL.performClick();
+        } else {
+            lesson.moveR.performClick();
+        }
+        swipe(area, 0, 200);
+    }
+
+    /** Once the result shows, a further swipe down changes nothing. */
+    private void lessonIsOver() {
+        PopupWindow shown = popup();
         swipe(area, 0, 200);
         Host.run(1700);
+        assertSame(shown, popup());
+    }
 
-        assertEquals("Awesome, you did it!", result());
-        assertEquals(100, settings().getInt("score", 0)); // one score, 50 a letter
-        swipe(area, 0, 200); // the lesson is over
-        Host.run(1700);
-        assertEquals(100, settings().getInt("score", 0));
+    /** OK on the result starts the two-letter game. */
+    private void okLeadsToTheGame() {
         inPopup(R.id.btnOk).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ModeLevel", false));
         assertEquals(2, next.getIntExtra("numLetters", 0));
+    }
+
+    /** OK on the result goes back to the menu. */
+    private void okLeadsToTheMenu() {
+        inPopup(R.id.btnOk).performClick();
+        assertEquals(primary.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lessonWonLeadsToTheGame() {
+        open(false);
+        placeFirstLetter();
+        dropSecondLetter(true); // I left of N
+        Host.run(1700);
+
+        assertEquals("Awesome, you did it!", result());
+        assertEquals(View.VISIBLE, inPopup(R.id.letsContinue).getVisibility());
+        assertEquals(100, settings().getInt("score", 0)); // one score, 50 a letter
+        lessonIsOver();
+        assertEquals(100, settings().getInt("score", 0));
+        okLeadsToTheGame();
+    }
+
+    @Test
+    public void lessonLostStillLeadsToTheGame() {
+        open(false);
+        placeFirstLetter();
+        dropSecondLetter(false); // I right of N
+        Host.run(1700);
+
+        assertEquals("Sorry you lost but you got the idea!", result());
+        assertEquals(View.VISIBLE, inPopup(R.id.letsContinue).getVisibility());
+        lessonIsOver();
+        okLeadsToTheGame();
     }
 
     @Test
@@ -103,16 +145,24 @@
     public void demoLessonLostLeadsBackToTheMenu() {
         open(true);
         placeFirstLetter();
-        lesson.moveR.performClick(); // I right of N
-        swipe(area, 0, 200);
+        dropSecondLetter(false); // I right of N
 
         assertEquals("Sorry you lost but you got the idea!", result());
         assertEquals(View.INVISIBLE, inPopup(R.id.letsContinue).getVisibility());
-        PopupWindow shown = popup();
-        swipe(area, 0, 200); // the lesson is over
-        assertSame(shown, popup());
-        inPopup(R.id.btnOk).performClick();
-        assertEquals(primary.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        lessonIsOver();
+        okLeadsToTheMenu();
+    }
+
+    @Test
+    public void demoLessonWonLeadsBackToTheMenu() {
+        open(true);
+        placeFirstLetter();
+        dropSecondLetter(true); // I left of N
+        Host.run(1700);
+
+        assertEquals("Awesome, you did it!", result());
+        assertEquals(View.INVISIBLE, inPopup(R.id.letsContinue).getVisibility());
+        lessonIsOver();
+        okLeadsToTheMenu();
     }
 }
